Forwarding download failure and download progress to the Dart side repeats the same main-thread hand-off and detached-engine check for each event. Keep that rule in one place so the two cases cannot drift apart. What Dart receives must not change.

The download listener handles two states, DOWNLOAD_FAILED and DOWNLOAD_PROGRESS. Each branch carries its own copy of the same wrapper: post to mUiHandler, test mChannel against null, then call invokeMethod. Only the method name and the argument differ. The wrapper matters because onDetachedFromEngine sets mChannel to null, and a callback that runs after that must do nothing. With two copies, someone changing one branch or adding a third event has to remember both the thread hop and the check.

I want one private method that takes the method name and its argument and owns the posting and the check. The branches then only say which state maps to which call. Merging the two branches and choosing name and argument with conditionals would also remove the repetition, but it would blur that mapping. The null test has to stay inside the posted lambda: if it ran before posting, the engine could detach between the test and the call, and mChannel would be null when the lambda runs.

Take state DOWNLOAD_PROGRESS with progress 42 while attached. Today the lambda calls invokeMethod with MTD_DID_UPGRADE_PROGRESS and 42; afterwards the helper receives 42 as an Object, boxed to an Integer, and makes the same call on the main thread. For DOWNLOAD_FAILED the argument is null both before and after. If detaching happens before the posted callback runs, both versions send nothing. Any other state still matches neither branch and posts nothing.

The helper is private, so GeneratedPluginRegistrant, which creates the plugin with a no-argument constructor and adds it to the engine, is unaffected. A test should pin down that a failure gives one call with a null argument, that progress passes its integer through unchanged, that another state gives no call, and that an event posted before detaching but run after it is dropped without an exception.

@@ -78,25 +78,29 @@
         mChannel = null;
     }
 
+    /**
+     * Calls a Dart method on the main thread. The channel is checked when the posted callback runs,
+     * so an event that is still queued while the engine detaches is dropped.
+     */
+    private void invokeOnUiThread(final String method, final Object arguments) {
+        mUiHandler.post(() -> {
+            if (mChannel != null) {
+                mChannel.invokeMethod(method, arguments);
+            }
+        });
+    }
+
     private final IUpdateDownloadListener mDownloadListener = new IUpdateDownloadListener.Stub() {
         @Override
         public void onDownLoadChange(int state, int progress) throws RemoteException {
             // Only failure and progress are forwarded. The other download states produce no
             // channel call.
             if (state == UpdateHelper.DOWNLOAD_FAILED) {
-                mUiHandler.post(() -> {
-                    if (mChannel != null) {
-                        mChannel.invokeMethod(MTD_DID_UPGRADE_FAILED, null);
-                    }
-                });
+                invokeOnUiThread(MTD_DID_UPGRADE_FAILED, null);
             } else if (state == UpdateHelper.DOWNLOAD_PROGRESS) {
-                mUiHandler.post(() -> {
-                    if (mChannel != null) {
-                        // The progress integer is passed unchanged as the argument of the
-                        // didUpgradeProgress call.
-                        mChannel.invokeMethod(MTD_DID_UPGRADE_PROGRESS, progress);
-                    }
-                });
+                // The progress integer is passed unchanged as the argument of the
+                // didUpgradeProgress call.
+                invokeOnUiThread(MTD_DID_UPGRADE_PROGRESS, progress);
             }
         }
     };
